The AVM health monitor explains an outage only once, at the moment a server goes down. If the cause changes while the server stays down, for example from a refused connection to an invalid certificate or rejected credentials, no further event goes out, and administrators keep chasing the first cause. While a server remains down, a newly identified cause should be reported with its existing detail event, without repeating the general DOWN event. An unchanged cause must stay silent, and a failure with no identified cause must neither send anything extra nor cause earlier explanations to be repeated.

The monitor remembers one thing per server, a `Boolean` in `healthStates` under the tracker key. Each check compares the current availability with that value, and `conditionalAVMEvent` becomes true only when the key is missing or the two differ. Everything that explains a failure sits inside that condition: the invalid credentials, invalid certificate and connection error events are chosen from the exception's cause, but only on the check that also sends the DOWN event.

So the explanation is tied to the availability flip and not to the explanation itself. An outage often moves through stages. A server that is being restarted refuses connections first, then answers with a certificate that does not validate, and after that may reject the stored password. The administrator can act on each of these, and each has its own event type already, yet only the first one reaches the event log.

Take a server with key `HOST1|avm1` that was healthy, so the map holds true. On the next check the login fails with a `ConnectException` as cause. The present code stores false, sends `APP_VOLUMES_MANAGER_STATUS_DOWN` and then `APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR`. One check later the cause is an `InvalidCertificateException`. Now `isAlive` is false and `currentHealthState` is false, `conditionalAVMEvent` stays false, and nothing is sent. The log goes on saying that the connection is the trouble.

What is missing is memory of the reason. I want the map to hold that in place of the bare flag, so I give the class a small private enum, `FailureReason`, with `NONE` for a healthy server, a constant for each of the three causes that have a detail event, and `UNCLASSIFIED` for any other failure. Each constant carries its detail `EventType`, or null where there is none, so choosing the event and remembering the reason cannot drift apart.

I consider keeping the `Boolean` map and adding a second map from tracker key to last detail event. That touches fewer types, but two maps then describe one server and have to be filled and cleared together. In particular, a server that is dropped and later listed again would need both entries gone, or a stale reason would survive. With a single value per key, the snapshot in `copyHealthStates` only changes its type argument, and one entry holds everything known about the server.

Another option is to send the DOWN event again whenever the reason changes. I decide against it. Anyone counting outages by DOWN events would see two where there is one, and the server has not gone down a second time. Sending just the detail event says exactly what is new. Putting the reason into the tracker description is also possible, but something else may read that text, and it would not fill the gap in the event log.

The classification itself moves into `FailureReason.of`, which keeps the present rules: it looks at the cause of the exception, not at the exception itself, and tests for `UnauthorizedException`, then `InvalidCertificateException`, then `ConnectException`. A null argument gives `NONE`. That matches the present state of affairs, since the comment in the event code records that `available` becomes false only where `lastException` is set, so no exception and an available server mean the same thing there.

The decision about what to send goes into a method of its own, `reportHealth`. The present block copies its inputs through a chain of locals such as `mapKey`, `hostName` and `hostNameVal` that add nothing, and a second kind of transition would make it harder still to follow. With the method in place the loop passes it the tracker key, the URL from the DTO and the classified reason, and the server name carried by the events is the same URL as before.

The awkward case is `UNCLASSIFIED`. Suppose a server alternates between a refused connection and some other failure, say a read timeout, which is not a `ConnectException`. If the unclassified failure replaced the remembered reason, every return to the refused connection would look new and send its detail event again, possibly on every second check for as long as the outage lasts. So during an outage an unclassified failure leaves the remembered reason alone. Only a reason that has an event of its own can replace it.

The opposite order still has to work. If the outage starts with an unclassified failure, there is no earlier reason, so `UNCLASSIFIED` is stored and only the DOWN event goes out, as today. When a later check finds a certificate problem, that differs from what is stored and has an event, so it is sent once. This is probably the most useful case in practice, because the first event gave no explanation at all.

A genuine move from one named cause to another and back again does send an event each time. I accept that: each one is a real change in what the administrator has to fix, and an event log that shows only the first visit to a cause would again name the wrong one. Recovery stores `NONE`, so the next outage begins afresh with a DOWN event and its detail, even when the cause is the same as last time.

Running the earlier example through the new code, the first failure finds `NONE` stored and a reason of `CONNECTION_ERROR`. Both `newlyDown` and `newReason` are true, so the DOWN event and the connection error event go out in the present order. On the next check the stored value is `CONNECTION_ERROR` and the reason is `INVALID_CERT`; `newlyDown` is false, `newReason` is true, and just the invalid certificate event is sent. A third check with the same certificate failure finds both flags false and sends nothing.

First sight keeps its meaning, because a missing key reads as null. A null previous value with `NONE` sends the UP event, since null is not `NONE`, and with any failure it counts as newly down. The map is also written before any event is sent, as it is now, so a problem while sending does not make the next check treat the same transition as new. From what I know of the program, the broker's lifecycle code only starts the loop and stops it through two static methods, so the new type and the new method can stay private and nothing there has to change.

A test should pin down the sequence of events per server. The ones worth having are healthy to connection error to invalid certificate, which gives DOWN, connection error, invalid certificate; the same cause twice, which is silent the second time; connection error, unclassified, connection error, which sends no more after the first pair; unclassified followed by invalid credentials, which gives DOWN and then the credentials event; and recovery followed by the same cause, which gives the full pair again. Because the event logger is a static field, such a test probably needs some way to intercept it, and I still have to check what the project offers for that.

The comments also need to follow. The overview at the top says that `healthStates` remembers each server's last availability and that events go out only on change of that, and the field's own comment says much the same. Both would be wrong once a reason is stored, so they describe the reason, and the rule about unclassified failures is written down next to the map as well as in the method that applies it.

@@ -4,8 +4,9 @@
  * and then every 60 seconds, or sooner when onReconfigure or stopMonitoring notifies lock. Each
  * check rereads the server list, registers any stored certificate thumbprint, tries a login and
  * version fetch per server, and writes state, version and certificate details to that server's
- * tracker object. healthStates remembers each server's last availability so UP and DOWN events go
- * out only on change, and servers no longer listed lose their tracker object.
+ * tracker object. healthStates remembers each server's last reported state so UP and DOWN events
+ * go out only on change. While a server stays down, a newly identified cause sends its detail
+ * event alone. Servers no longer listed lose their tracker object.
  */
 package com.vmware.vdi.broker.health;
 
@@ -60,6 +61,47 @@
 
 public class AVMHealth implements IReconfigureNotification {
 
+   /**
+    * Why a check of a server failed, with the detail event that reports it. NONE stands for a
+    * healthy server, UNCLASSIFIED for a failure that has no detail event of its own.
+    */
+   private enum FailureReason {
+      NONE(null),
+      UNCLASSIFIED(null),
+      INVALID_CREDENTIALS(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CREDENTIALS),
+      INVALID_CERT(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CERT),
+      CONNECTION_ERROR(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR);
+
+      /**
+       * Null when there is no event that names this reason.
+       */
+      private final EventType detailEvent;
+
+      FailureReason(EventType detailEvent) {
+         this.detailEvent = detailEvent;
+      }
+
+      /**
+       * Classifies by the cause of the given exception; null means the check succeeded.
+       */
+      static FailureReason of(Exception failure) {
+         if (failure == null) {
+            return NONE;
+         }
+
+         Throwable cause = failure.getCause();
+         if (cause instanceof UnauthorizedException) {
+            return INVALID_CREDENTIALS;
+         } else if (cause instanceof InvalidCertificateException) {
+            return INVALID_CERT;
+         } else if (cause instanceof ConnectException) {
+            return CONNECTION_ERROR;
+         } else {
+            return UNCLASSIFIED;
+         }
+      }
+   }
+
    private static final Logger logger = Logger.getLogger(AVMHealth.class);
    private static final EventLogger eventLogger = new EventLogger();
    private static final TrackerManager trackerManager = TrackerManager.getInstance();
@@ -80,10 +122,11 @@
     */
    private final Object lock = new Object();
    /**
-    * Last reported availability per tracker key; a key missing here means the next check sends an
-    * event whatever the state.
-    */
-   private Map<String, Boolean> healthStates = new HashMap();
+    * Last reported state per tracker key, NONE while the server is up; a key missing here means
+    * the next check sends an event whatever the state. During an outage this is the last reason
+    * that had a detail event, or UNCLASSIFIED if there has been none so far.
+    */
+   private Map<String, FailureReason> healthStates = new HashMap();
    /**
     * Rebuilt from LDAP on every check, keyed by cn.
     */
@@ -190,7 +233,7 @@
 
       // Snapshot of the keys known before this pass. Each key still listed is removed from it, and
       // the keys left over are servers to untrack.
-      Map<String, Boolean> copyHealthStates = new HashMap(this.healthStates);
+      Map<String, FailureReason> copyHealthStates = new HashMap(this.healthStates);
       Set<Entry<String, AppVolumesManagerDTO>> entrySet = this.avmInstances.entrySet();
       Iterator entryIterator = entrySet.iterator();
 
@@ -255,47 +298,9 @@
          }
 
          updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
-         String name = appVolumesManagerDTO.getUrl();
-         String mapKey = vendorDn;
-         boolean currentHealthState = available;
-         Exception localLastException = lastException;
-         String hostName = name;
-         boolean conditionalAVMEvent = false;
-         // An event is due on first sight of a key or on a change. Previous true and now false
-         // sends DOWN, while true and true sends nothing.
-         if (this.healthStates.containsKey(mapKey)) {
-            boolean isAlive = this.healthStates.get(mapKey);
-            if (isAlive != currentHealthState) {
-               conditionalAVMEvent = true;
-               this.healthStates.put(mapKey, currentHealthState);
-            }
-         } else {
-            conditionalAVMEvent = true;
-            this.healthStates.put(mapKey, currentHealthState);
-         }
-
-         if (conditionalAVMEvent) {
-            Exception exception = localLastException;
-            boolean health = currentHealthState;
-            String host = hostName;
-            if (health) {
-               sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_UP, host);
-            } else {
-               sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN, host);
-               // exception is non-null here because available becomes false only in the same catch
-               // that sets lastException. A cause outside the three checked types adds no detail
-               // event.
-               Exception ex = exception;
-               String hostNameVal = host;
-               if (ex.getCause() instanceof UnauthorizedException) {
-                  sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CREDENTIALS, hostNameVal);
-               } else if (ex.getCause() instanceof InvalidCertificateException) {
-                  sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_INVALID_CERT, hostNameVal);
-               } else if (ex.getCause() instanceof ConnectException) {
-                  sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN_CONNECTION_ERROR, hostNameVal);
-               }
-            }
-         }
+         // lastException is null exactly when the server is available, because available becomes
+         // false only in the same catch that sets it.
+         this.reportHealth(vendorDn, appVolumesManagerDTO.getUrl(), FailureReason.of(lastException));
 
          // Removing the key marks this server as still listed, so it survives the cleanup below.
          if (copyHealthStates.containsKey(vendorDn)) {
@@ -350,6 +355,41 @@
          vcObjectUpdater.setString(TrackerAttribute.CERT_STARTS.toString(), Long.toString(starts));
       }
 
+   }
+
+   /**
+    * Sends the events due for one checked server and remembers what was reported. UP and DOWN go
+    * out on first sight of a key or on a change of availability. A detail event follows DOWN, and
+    * is also sent alone when a server that is still down fails for a different identified reason.
+    * Called only from getAVMHealth, which holds the instance lock.
+    */
+   private void reportHealth(String trackerKey, String avmHostName, FailureReason reason) {
+      FailureReason previous = this.healthStates.get(trackerKey);
+      if (reason == FailureReason.NONE) {
+         if (previous != FailureReason.NONE) {
+            this.healthStates.put(trackerKey, reason);
+            sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_UP, avmHostName);
+         }
+
+         return;
+      }
+
+      boolean newlyDown = previous == null || previous == FailureReason.NONE;
+      // An unclassified failure has no detail event, so it never replaces a reason reported
+      // earlier in the same outage. Otherwise a server alternating between the two would have its
+      // reason sent again each time.
+      boolean newReason = reason.detailEvent != null && reason != previous;
+      if (newlyDown || newReason) {
+         this.healthStates.put(trackerKey, reason);
+      }
+
+      if (newlyDown) {
+         sendStatusEvent(EventType.APP_VOLUMES_MANAGER_STATUS_DOWN, avmHostName);
+      }
+
+      if (newReason) {
+         sendStatusEvent(reason.detailEvent, avmHostName);
+      }
    }
 
    /**
